A stop that arrives while a start is still in flight can overtake it. If the first config change has not completed when `stop3` is called, the stop step may run first and the start step afterwards, leaving a subscription running that everyone believes is stopped. Callers also cannot find out when either operation has finished or failed, because `start` and `stop3` return nothing. We want a stop to take effect only once the preceding start has settled, whether it succeeded or failed, and both methods to give their caller a future for completion. Existing callers must keep working.

What `start` does today is a two-stage chain. Under the lock it sets `active`, calls `changeConfig` with the first config, and wraps the resulting future in an `AsyncTransform` that runs the start step on `executor` once the config change is done. So when `start` returns, the start step has not necessarily run; it may still be waiting for the config update.

`stop3` builds its own chain, and that chain hangs off something else entirely: the future from `server.getResult()`. Its only link to the start is the `active` flag, and that flag is set at the very top of the start, before the config change is even requested. The flag says a start was requested, not that it has happened.

That is the cause of the ordering problem. Suppose a caller runs `start(config)` and the config update is still pending, then calls `stop3()` while the scheduler result is already complete. Under the present lines `active` is true and `stopped` is false, so the stop goes ahead, and `chainAsync` can hand the stop step to `executor` right away. Later the config update completes and the start step goes to `executor` as well. The effective order is stop, then start. Nothing corrects this afterwards, because `stopped` is already true and a further `stop3` only logs a warning.

The second gap sits in the same lines. `start` computes a local `future` in both branches, and the early exit in `stop3` even assigns `CompletedFuture.DONE` to a local called `done`, yet both methods are void and the values are dropped. The information a caller needs exists and goes nowhere. The only sign of failure is the error callback with its message, which a caller cannot wait on.

The two gaps share one remedy: remember the future of the start. Once it is held in a field, `stop3` can wait for it and `start` can return it. I do the same for the stop, so that a repeated `stop3` returns the future of the stop already under way instead of nothing.

With the new lines the same example runs differently. `stop3()` finds `startFuture` not done, so `afterSettled` returns a fresh `SettableFuture`, and the stop step is chained on that. When the config update completes, the start step runs; when the transform finishes, the listener passes the scheduler result into the gate, and only then does the stop step go to `executor`. The order is start, then stop.

The gate must open whatever the outcome of the start. A failed start today does not prevent `stop3` from running the stop step, since `active` stays true, and a half-finished start is precisely when cleaning up matters. That is why I use a plain listener on the start future rather than chaining one transform onto another: a transform would most likely pass the failure along and skip the stop step. The value reaching the stop step is still the one from `server.getResult()`, so `TopicsStepCallback` gets the same input as before.

I considered cancelling a pending start when a stop arrives. It would be quicker, but I would have to know how far the start step had got, and a cancelled transform would probably also trigger the "Error starting subscription." callback for what is an ordinary stop. Blocking in `stop3` until the start finishes is worse still, because it would hold the lock while waiting. Waiting asynchronously costs one listener and leaves both steps as they are.

The price is that a start which never settles now holds the stop back for good. Today such a stop would go ahead on its own. I accept that, because the alternative is the very race I am removing, and a config update that never completes is a fault in its own right. The returned future at least makes the stall something a caller can put a timeout on.

Where the field is assigned matters. The lock is reentrant, and if `executor` runs work inline, the start step can execute inside `changeConfig.addListener` and call `stop3` from there. So `startFuture` is set as soon as the transform exists, before that listener is registered. Both fields begin as `CompletedFuture.DONE`, which also covers a `changeConfig` that throws: `active` is true, no transform exists, and a later `stop3` proceeds as it does now. For the same reason I keep the two booleans instead of inferring them from the futures; they are set before any asynchronous work begins.

Handing out the stored future directly would let a caller cancel it, and a cancelled future counts as done, so a stray cancel could open the gate while the start step is still busy. Both methods therefore return the future through `Futures.nonCancellationPropagating`. The gate watches the stored one, which callers never touch while it is pending.

The cases that only warn keep their warnings. `stop3()` on a subscription that was never started logs "Stopping non-active subscription" and returned nothing; now it logs the same and returns the already completed future. A second `start` logs "Starting already active subscription" and returns the future of the first start, which is more useful than a completed one because the first may still be pending. A `start` after a stop still fails in `Checks.ensureState` as before.

As for compatibility, `BoardSubscriptionImpl` calls `start(...)` and `stop3()` as bare statements, so going from void to a future does not disturb it. Both methods are final, so no subclass overrides them. Everything in the package has to be recompiled together, which a normal build does. The class comment and the comments on the lock, `start` and `stop3` need updating, since they describe the guarded fields and the stop condition.

A test should use a config update future it completes by hand and a scheduler result that is already complete. It starts, stops, checks that no stop step has run, completes the update, and checks that the start step precedes the stop step and both returned futures are done. A second case fails the update and expects the stop step to run anyway while the start future reports the failure. Smaller ones should check that repeated `start` and `stop3` calls return futures that finish with the first call, that stopping before starting returns a completed future, and that cancelling what `start` returned does not let the stop through early.

@@ -3,20 +3,23 @@
  * SubscriptionState. Callers register observers with subscribeTo and unsubscribeFrom, and push
  * configuration with changeConfig. start marks the subscription active, sends the first config and
  * runs the start step on executor only after that config change completes. stop3 marks it stopped
- * and runs the stop step once the state's scheduler result completes. config, active and stopped
- * are only touched under lock, and failures of each asynchronous step go to a MultiCaseCallback
- * carrying an error message, run inline.
+ * and runs the stop step once the start has settled and the state's scheduler result has
+ * completed, so a stop never overtakes a start that is still in flight. Both return a future for
+ * their own completion. The mutable fields are only touched under lock, and failures of each
+ * asynchronous step go to a MultiCaseCallback carrying an error message, run inline.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
 
 public abstract class BaseSubscription {
     /**
-     * Guards config, active and stopped. start calls changeConfig while already holding it, which
-     * works because synchronized blocks are reentrant.
+     * Guards config, active, stopped, startFuture and stopFuture. start calls changeConfig while
+     * already holding it, which works because synchronized blocks are reentrant.
      */
     protected final Lock2 lock;
     /**
@@ -33,6 +36,16 @@
      */
     private boolean active;
     private boolean stopped;
+    /**
+     * Outcome of the start chain, or a completed future until start has built one. stop3 waits for
+     * it to settle before the stop step may run.
+     */
+    private ListenableFuture startFuture;
+    /**
+     * Outcome of the stop chain, or a completed future until stop3 has built one. Kept so that a
+     * repeated stop3 returns the stop already under way.
+     */
+    private ListenableFuture stopFuture;
 
     public BaseSubscription(Executor executor, Executor dispatchExecutor, SubscriptionState subscriptionState) {
         this.subscriptionState = subscriptionState;
@@ -40,6 +53,8 @@
         this.config = null;
         this.active = false;
         this.stopped = false;
+        this.startFuture = CompletedFuture.DONE;
+        this.stopFuture = CompletedFuture.DONE;
         this.executor = executor;
         this.dispatchExecutor = dispatchExecutor;
     }
@@ -92,16 +107,17 @@
 
     /**
      * Precondition: the subscription was never stopped. A second start while active only logs a
-     * warning. Otherwise the config change runs first, and the start step is chained after its
-     * future on executor. A failure of either triggers the error callback.
+     * warning and returns the future of the first. Otherwise the config change runs first, and the
+     * start step is chained after its future on executor. A failure of either triggers the error
+     * callback and fails the returned future. Cancelling the returned future does not cancel the
+     * start itself.
      */
-    final void start(Object object) {
-        ListenableFuture future;
+    final ListenableFuture start(Object object) {
         synchronized (this.lock) {
             Checks.ensureState(!this.stopped, "This subscription is not designed to be reused once it's started and stopped. Users should obtain a new subscription instance when needed.");
             if (this.active) {
                 getLogger().warning().log("Starting already active subscription");
-                future = CompletedFuture.DONE;
+                // Falls through to return the future of the start already made.
             } else {
                 this.active = true;
                 ListenableFuture changeConfig = changeConfig(object);
@@ -109,36 +125,60 @@
                 Executor directExecutor = this.executor;
                 int mode = TransformFuture.DEFAULT_MODE;
                 AsyncTransform transform = new AsyncTransform(changeConfig, startFunction);
+                ListenableFuture future = transform;
+                // Set before the start step can run, so a stop3 made from within it still waits.
+                this.startFuture = future;
                 changeConfig.addListener(transform, FutureSupport.propagatingExecutor(directExecutor, transform));
-                future = transform;
                 MultiCaseCallback failureCallback = new MultiCaseCallback(this, "Error starting subscription.", 9);
                 Executor executor = InlineExecutor.INSTANCE;
                 future.addListener(new CallbackRunner(future, failureCallback), executor);
             }
+            return Futures.nonCancellationPropagating(this.startFuture);
         }
     }
 
     /**
-     * Only the first stop after a successful start does anything. Stopping before start, or
-     * stopping twice, just logs a warning.
+     * Only the first stop after a start does anything. The stop step waits until that start has
+     * settled, and runs even if the start failed. Stopping before start just logs a warning and
+     * returns a completed future; stopping twice logs the same warning and returns the future of
+     * the first stop. Cancelling the returned future does not cancel the stop itself.
      */
-    final void stop3() {
+    final ListenableFuture stop3() {
         synchronized (this.lock) {
             if (!this.active || this.stopped) {
                 getLogger().warning().log("Stopping non-active subscription");
-                ListenableFuture done = CompletedFuture.DONE;
-                return;
+                return Futures.nonCancellationPropagating(this.stopFuture);
             }
             // Set before the asynchronous stop begins, so a concurrent start is rejected at once.
             this.stopped = true;
             Scheduler server = this.subscriptionState.server;
-            ListenableFuture result = server.getResult();
+            ListenableFuture result = afterSettled(this.startFuture, server.getResult());
             TopicsStepCallback stopStep = new TopicsStepCallback(this, server, 4, null);
             Executor stopExecutor = this.executor;
             ListenableFuture stopFuture = TransformFuture.chainAsync(result, stopStep, stopExecutor);
             MultiCaseCallback failureCallback = new MultiCaseCallback(this, "Error stopping subscription.", 9);
             Executor executor = InlineExecutor.INSTANCE;
             FutureSupport.attachCallback(stopFuture, failureCallback, executor);
+            this.stopFuture = stopFuture;
+            return Futures.nonCancellationPropagating(stopFuture);
         }
     }
+
+    /**
+     * Returns a future with the outcome of next that does not complete before first is done. Whether
+     * first succeeded, failed or was cancelled makes no difference.
+     */
+    private static ListenableFuture afterSettled(ListenableFuture first, final ListenableFuture next) {
+        if (first.isDone()) {
+            return next;
+        }
+        final SettableFuture<Object> gate = SettableFuture.create();
+        first.addListener(new Runnable() {
+            @Override
+            public void run() {
+                gate.setFuture(next);
+            }
+        }, InlineExecutor.INSTANCE);
+        return gate;
+    }
 }
